When a token request gets no reply, the log says nothing about why. A recognised connection failure has its own message swapped for a friendlier one, so the real cause is lost, and a request that ends with no reply and no exception leaves no trace. Both cases should be explained in the error log, including underlying causes, while callers keep getting exactly the results they get today.

The catch around the POST in the token request reads the exception's message into errorMessage and starts a new ReportTask. A non-empty message is then checked, and for known connection failures it is replaced by friendlier wording. That suits whoever displays the result, but from that point the original message, the exception class and any nested cause are gone. Nothing in the catch writes to the log before that happens. The second silent route is the null check that follows: when the POST returns null without throwing, task is still null and the method returns null with no hint of what happened.

I want the failure recorded at the moment it is caught, ahead of the replacement, so the log holds the raw facts and the returned text stays as friendly as it is now. Logging errorMessage alone would be the smallest step, but it is weak: a message can be null, and a wrapping exception often says less than what it wraps. Putting the detail into busiExt would change what callers receive, so I rule that out. A small private helper, describeFailure, takes the exception's toString, which carries class and message, and appends each cause after an arrow.

Take an IOException with the message "request failed", caused by a ConnectException with the message "refused". Today errorMessage is "request failed" and the log gets nothing from this catch. With the new lines the error log reads "token request could not be posted: java.io.IOException: request failed <- java.net.ConnectException: refused", and errorMessage is still "request failed". For a NullPointerException without a message, errorMessage is null today and stays null, but the log now at least names java.lang.NullPointerException.

Cause chains can in principle loop, so the walk stops after five causes. An exception with seven nested causes is therefore logged as itself plus the nearest five, which should be plenty for a network error. In the null check, the extra line must appear only when task is null as well; otherwise a thrown failure would be logged twice, the second time with a misleading text. I leave the token and the parameter map out of both messages, because the exception is what explains the failure. Error level fits, since in both cases the call has produced no usable reply.

The manager class reaches this code through queryWithToken and keeps the returned value, so that value must not move: the same task for an exception, and still null for a silent null reply. A test should pin that down with a POST that throws and one that returns null, expecting one error entry from these lines in each case. It should also check that the logged text carries the original message even when the returned one is replaced, and that a cyclic cause chain finishes. The wording of the log lines can stay loosely checked, as it is meant for people.

@@ -90,6 +90,23 @@
 		return requestBySession();
 	}
 
+	/** How many nested causes describeFailure writes out, so that a cyclic chain still ends. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * Describes a failure for the log: the class and message of the exception itself, followed by
+	 * those of its nested causes, nearest first.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for (int depth = 0; cause != null && depth < MAX_LOGGED_CAUSES; depth++) {
+			text.append(" <- ").append(cause.toString());
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Posts the caller's token with a signature. The outer catch covers failures before the
 	 * request, such as reading the channel settings, encoding or hashing.
@@ -132,6 +149,9 @@
 			} catch (Exception e) {
 				task = new ReportTask();
 				String errorMessage = e.getMessage();
+				// Logged before the message may be replaced below, so the real cause is kept.
+				SdkLogger.getInstance().error("token request could not be posted: "
+						+ describeFailure(e));
 				// Known connection failures are replaced by a friendlier message
 				if (!TextUtils.isEmpty(errorMessage)) {
 					// The message is checked only when non-empty. Either of two decoded substrings
@@ -146,6 +166,11 @@
 			// A null result means the inner catch ran or the POST returned null without throwing.
 			// In the second case task is still null, so null is returned.
 			if (result == null) {
+				// The inner catch has already logged its exception, so only the silent case is
+				// logged here.
+				if (task == null) {
+					SdkLogger.getInstance().error("token request ended without a reply or an exception");
+				}
 				return task;
 			}
 			try {
